Falling leaves, eggs and dots take their start height from `random.nextInt` on half of `canvasHeight`, and that value is never clamped. A touch that arrives before the canvas is sized (height below 2) therefore throws `IllegalArgumentException` instead of spawning sprites. Flowers already clamp both canvas dimensions to at least 20, but the other three kinds clamp only the width.

On top of that, each of the four sprite kinds carries its own copy of the quarter-band placement ladder. Placement should work the same way for every kind, including on an unsized canvas. Touches should never fail because the canvas has no size yet.

Each of the four builders picks a horizontal start by walking a four-way if/else ladder on its own counter: `flowerFlag`, `leafFlag`, `eggFlag` or `dotFlag`. Index 0 uses the first quarter of the width, 1 the third, 2 the second and 3 the fourth. Each branch adds `random.nextInt(canvasW / 4)` and subtracts half the sprite size so the sprite is centred on the random point. Each branch then sets the counter to the next value, wrapping from 3 back to 0. The flower builder runs the same ladder a second time for y, indexed by `random.nextInt(4)` instead of a counter. That makes five copies of the same arithmetic. They differ only in the counter or index, the extent, the size variable and in whether the result goes to `setX`, `setY` or a local `startX`.

The flower builder clamps both dimensions before using them. It casts `canvasWidth` and `canvasHeight` to int and raises each to 20 if smaller, which keeps every quarter bound at 5 or more.

The leaf, egg and dot builders clamp only `canvasW`. Their vertical start is `random.nextInt((int) (canvasHeight / 2))`, taken straight from the field. The leaf builder even carries a comment saying the height must be at least 2 for that bound to be positive. When `canvasHeight` is 0, or anything below 2, the bound is 0 and `nextInt` throws `IllegalArgumentException` from inside the builder. This is a real gap, not a theoretical one. Clamping the width to 20 exists precisely because these builders can run before the canvas is sized. The exception leaves the builder before the image reaches `animImages`, so that touch produces nothing from the failing call onward. Whatever invokes `onTouch` probably does not expect it to throw.

I want one placement path that every kind uses, with the same clamping for width and height. The fix for the height is then not a special case bolted onto three methods. It falls out of all four kinds reading the canvas size the same way.

Concretely, I pull the clamping into two small accessors, `getPlacementWidth` and `getPlacementHeight`. Each casts the field and raises it to 20, exactly as the flower builder does today. I pull the band arithmetic into `getBandStart`, which maps an index to the band's offset within an extent, and `getBandPosition`, which adds the random offset within the quarter and subtracts half the size. A static `nextBand` advances a counter through 0, 1, 2, 3 and back to 0 as `(index + 1) % 4`.

Every builder then reduces to three steps: read the clamped size, compute `getBandPosition` with its own counter, and advance the counter with `nextBand`. The flower's vertical placement becomes `getBandPosition(random.nextInt(4), canvasH, flowerSize)`. The leaf, egg and dot vertical start becomes `random.nextInt(canvasH / 2)` minus the size.

I considered the smaller route of adding `if (canvasH < 20)` to three builders and leaving the ladders alone. It fixes the crash, but it leaves five near-identical ladders whose only job is to agree with each other. The next change to the band order would have to be made five times.

I also considered keeping the flag update inside the helper. Java cannot pass the int field by reference, so the helper would need the field name or a holder object. A pure function of the index, plus an explicit `nextBand` assignment at each call site, keeps the counters as plain fields. The order of operations also stays readable.

The results must not drift, so I checked the order of random draws. In every builder the ladder computes a fixed offset and then calls `random.nextInt(canvasW / 4)`, and `getBandPosition` does the same. For the flower's y, the argument `random.nextInt(4)` is evaluated before the method body draws `nextInt(canvasH / 4)`. That matches the old order: `yFlag` first, then the quarter offset. The size draw still precedes placement in each builder, and the vertical draw still follows the horizontal one. For a given `Random` state and a canvas at least 20 tall, every sprite lands where it lands today.

The counter update is equivalent too. The counters only ever hold 0 to 3, and `(index + 1) % 4` gives 1, 2, 3, 0 for them, exactly the ladder's assignments. The old ladders silently did nothing for any other value. The new `getBandStart` treats any other value as band 0, but no such value can arise.

The height expression changes from `(int) (canvasHeight / 2)` to `((int) canvasHeight) / 2`. For a non-negative float both equal the floor of half the height. For example, 101.6 gives 50 either way, and 101.0 gives 50 either way. Once the height is at least 20 the bound is therefore unchanged. Below 20 it becomes 10.

Take a canvas 400 wide and 800 tall, with `leafFlag` at 1 and a leaf size of s. Today startX is 200 plus a draw below 100, minus s/2, and startY is a draw below 400, minus s. With the shared path, `getBandStart(1, 400)` is 200, the same draw below 100 follows, and `canvasH / 2` is still 400, so both coordinates come out identically.

Now take an unsized canvas where `canvasHeight` is 0. Today the dot, leaf and egg builders reach `nextInt(0)` and throw. With the shared path, `canvasH` is 20, the bound is 10, and a dot of size d starts between -d and 9 - d. The sprite is still added and animates downward as before.

The width behaviour for an unsized canvas does not change. All four builders already clamped it, and the quarter bound stays 5. I move the flower's comment about the clamp into the accessor's documentation. I rewrite the leaf's startY comment so it no longer claims the height is unclamped. The flower's example about centres in [0, 100) and [200, 300) moves onto `getBandPosition`, where it is still true for an extent of 400.

Tests should pin down several things with a seeded `Random`. The band starts for indices 0 to 3 on an extent of 400 should be 0, 200, 100 and 300. `nextBand` should cycle through 0, 1, 2, 3, 0. Building each sprite kind with `canvasHeight` at 0 and at 1 should no longer throw. Positions for a sized canvas should match the values produced before the change for the same seed.

@@ -183,6 +183,56 @@
         a.setRepeatCount(0);
     }
 
+    /**
+     * Canvas size as used for placement, clamped to at least 20 so the quarter bounds (at least 5)
+     * and half bounds (at least 10) handed to random.nextInt stay positive even before the canvas
+     * is sized.
+     */
+    private int getPlacementWidth() {
+        int canvasW = (int) canvasWidth;
+        if (canvasW < 20) canvasW = 20;
+        return canvasW;
+    }
+
+    private int getPlacementHeight() {
+        int canvasH = (int) canvasHeight;
+        if (canvasH < 20) canvasH = 20;
+        return canvasH;
+    }
+
+    /**
+     * Start of the quarter band picked by index: 0 is the first quarter of extent, 1 the third,
+     * 2 the second and 3 the fourth, so cycling the index 0→1→2→3 alternates between the halves.
+     */
+    private int getBandStart(int index, int extent) {
+        switch (index) {
+            case 1:
+                return extent / 2;
+            case 2:
+                return extent / 4;
+            case 3:
+                return extent * 3 / 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A random point inside the band picked by index, moved back by half of size so a sprite of
+     * that size is centred on it; with extent 400, index 0 gives a centre in [0, 100) and index 1
+     * a centre in [200, 300).
+     */
+    private int getBandPosition(int index, int extent, int size) {
+        return getBandStart(index, extent) + random.nextInt(extent / 4) - size / 2;
+    }
+
+    /**
+     * Advances a column counter through 0→1→2→3→0.
+     */
+    private static int nextBand(int index) {
+        return (index + 1) % 4;
+    }
+
     private void addFlowerAnimImage(float x, float y, long delayTime) {
         if (flowerBmps == null) {
             return;
@@ -202,46 +252,20 @@
         image.setStartTime(start);
         image.setEndTime(end);
 
-        int canvasW = (int) canvasWidth;
-        int canvasH = (int) canvasHeight;
-        // Clamping to 20 keeps canvasW/4 and canvasH/4 at least 5, so the nextInt bounds below
-        // stay positive even before the canvas is sized.
-        if (canvasW < 20) canvasW = 20;
-        if (canvasH < 20) canvasH = 20;
+        int canvasW = getPlacementWidth();
+        int canvasH = getPlacementHeight();
 
         // Flower width is drawn from 80..159 relative units, then converted by
         // getIValueFromRelative.
         int flowerSize = getIValueFromRelative(random.nextInt(80) + 80);
         image.setShowWidth(flowerSize);
         //横向
-        if (flowerFlag == 0) {
-            // Subtracting half the size centres the flower on the random point; with canvasW 400,
-            // flag 0 gives a centre in [0, 100) and flag 1 a centre in [200, 300).
-            image.setX(random.nextInt(canvasW / 4) - flowerSize / 2);
-            flowerFlag = 1;
-        } else if (flowerFlag == 1) {
-            image.setX(canvasW / 2 + random.nextInt(canvasW / 4) - flowerSize / 2);
-            flowerFlag = 2;
-        } else if (flowerFlag == 2) {
-            image.setX(canvasW / 4 + random.nextInt(canvasW / 4) - flowerSize / 2);
-            flowerFlag = 3;
-        } else if (flowerFlag == 3) {
-            image.setX(canvasW * 3 / 4 + random.nextInt(canvasW / 4) - flowerSize / 2);
-            flowerFlag = 0;
-        }
+        image.setX(getBandPosition(flowerFlag, canvasW, flowerSize));
+        flowerFlag = nextBand(flowerFlag);
 
         //纵向
-        int yFlag = random.nextInt(4);
         // Unlike x, the vertical band is picked at random each time instead of cycling.
-        if (yFlag == 0) {
-            image.setY(random.nextInt(canvasH / 4) - flowerSize / 2);
-        } else if (yFlag == 1) {
-            image.setY(canvasH / 2 + random.nextInt(canvasH / 4) - flowerSize / 2);
-        } else if (yFlag == 2) {
-            image.setY(canvasH / 4 + random.nextInt(canvasH / 4) - flowerSize / 2);
-        } else if (yFlag == 3) {
-            image.setY(canvasH * 3 / 4 + random.nextInt(canvasH / 4) - flowerSize / 2);
-        }
+        image.setY(getBandPosition(random.nextInt(4), canvasH, flowerSize));
 
         ArrayList<ValueAnimator> objectAnimatorAnimators = new ArrayList<>();
         // Both scale animators run over duration, not the 2500 ms animTime that bounds the image's
@@ -301,32 +325,19 @@
         image.setStartTime(start);
         image.setEndTime(end);
 
-        int canvasW = (int) canvasWidth;
-        if (canvasW < 20) canvasW = 20;
+        int canvasW = getPlacementWidth();
+        int canvasH = getPlacementHeight();
         // Leaf width comes from 60..79 relative units.
         int leafSize = getIValueFromRelative(random.nextInt(20) + 60);
         image.setShowWidth(leafSize);
 
-        float startX = 0, startY = 0;
         //横向
-        if (leafFlag == 0) {
-            startX = random.nextInt(canvasW / 4) - leafSize / 2;
-            leafFlag = 1;
-        } else if (leafFlag == 1) {
-            startX = canvasW / 2 + random.nextInt(canvasW / 4) - leafSize / 2;
-            leafFlag = 2;
-        } else if (leafFlag == 2) {
-            startX = canvasW / 4 + random.nextInt(canvasW / 4) - leafSize / 2;
-            leafFlag = 3;
-        } else if (leafFlag == 3) {
-            startX = canvasW * 3 / 4 + random.nextInt(canvasW / 4) - leafSize / 2;
-            leafFlag = 0;
-        }
-
-        // startY lies in [-leafSize, canvasHeight/2 - leafSize), so leaves may begin partly above
-        // the top edge; canvasHeight is not clamped here, so it must be at least 2 for the nextInt
-        // bound to be positive.
-        startY = random.nextInt((int) (canvasHeight / 2)) - leafSize;
+        float startX = getBandPosition(leafFlag, canvasW, leafSize);
+        leafFlag = nextBand(leafFlag);
+
+        // startY lies in [-leafSize, canvasH/2 - leafSize), so leaves may begin partly above the
+        // top edge; canvasH is clamped like canvasW, so the nextInt bound stays positive.
+        float startY = random.nextInt(canvasH / 2) - leafSize;
 
         int flag = 1;
         if (random.nextInt(2) == 0) {
@@ -421,28 +432,16 @@
         image.setStartTime(start);
         image.setEndTime(end);
 
-        int canvasW = (int) canvasWidth;
-        if (canvasW < 20) canvasW = 20;
-
-        float startX = 0, startY = 0;
+        int canvasW = getPlacementWidth();
+        int canvasH = getPlacementHeight();
+
         int eggSize = getIValueFromRelative(random.nextInt(20) + 60);
         image.setShowWidth(eggSize);
         //横向
-        if (eggFlag == 0) {
-            startX = random.nextInt(canvasW / 4) - eggSize / 2;
-            eggFlag = 1;
-        } else if (eggFlag == 1) {
-            startX = canvasW / 2 + random.nextInt(canvasW / 4) - eggSize / 2;
-            eggFlag = 2;
-        } else if (eggFlag == 2) {
-            startX = canvasW / 4 + random.nextInt(canvasW / 4) - eggSize / 2;
-            eggFlag = 3;
-        } else if (eggFlag == 3) {
-            startX = canvasW * 3 / 4 + random.nextInt(canvasW / 4) - eggSize / 2;
-            eggFlag = 0;
-        }
+        float startX = getBandPosition(eggFlag, canvasW, eggSize);
+        eggFlag = nextBand(eggFlag);
         //纵向
-        startY = random.nextInt((int) (canvasHeight / 2)) - eggSize;
+        float startY = random.nextInt(canvasH / 2) - eggSize;
         // Only x is set here; y is driven entirely by posYAnim, which starts from startY.
         image.setX(startX);
 
@@ -495,29 +494,17 @@
         image.setStartTime(start);
         image.setEndTime(end);
 
-        int canvasW = (int) canvasWidth;
-        if (canvasW < 20) canvasW = 20;
+        int canvasW = getPlacementWidth();
+        int canvasH = getPlacementHeight();
         // Dot width comes from 10..19 relative units.
         int dotSize = getIValueFromRelative(random.nextInt(10) + 10);
 
-        float startX = 0, startY = 0;
         image.setShowWidth(dotSize);
         //横向
-        if (dotFlag == 0) {
-            startX = random.nextInt(canvasW / 4) - dotSize / 2;
-            dotFlag = 1;
-        } else if (dotFlag == 1) {
-            startX = canvasW / 2 + random.nextInt(canvasW / 4) - dotSize / 2;
-            dotFlag = 2;
-        } else if (dotFlag == 2) {
-            startX = canvasW / 4 + random.nextInt(canvasW / 4) - dotSize / 2;
-            dotFlag = 3;
-        } else if (dotFlag == 3) {
-            startX = canvasW * 3 / 4 + random.nextInt(canvasW / 4) - dotSize / 2;
-            dotFlag = 0;
-        }
-
-        startY = random.nextInt((int) (canvasHeight / 2)) - dotSize;
+        float startX = getBandPosition(dotFlag, canvasW, dotSize);
+        dotFlag = nextBand(dotFlag);
+
+        float startY = random.nextInt(canvasH / 2) - dotSize;
         image.setX(startX);
 
         ArrayList<ValueAnimator> objectAnimatorAnimators = new ArrayList<>();
